The Export button's result handling builds two complete alert dialogs, one for failure and one for success, and they differ only in their message text. The "return to TalkNow" intent inside each OK handler is also written out twice, flag by flag. Any future tweak to the dialog or to how TalkNow is reopened has to be made twice, and the copies can drift apart unnoticed. The result handling should have a single dialog and a single way of going back to TalkNow, with the same messages and behaviour users see today.

Today the export click handler calls Utils.writeExportFile and branches on whether the returned string is empty. Each branch creates its own AlertDialog.Builder on view.getContext(), sets a message, marks the dialog non-cancelable, and attaches an OK listener. Both listeners build an Intent for TalkNow.class with the phrase list CONTENT_URI as data, ACTION_VIEW as action, and the flags FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and FLAG_ACTIVITY_CLEAR_TOP, then call startActivity. Apart from the message string, the two branches match statement for statement. The explanatory comment about ACTION_VIEW and CLEAR_TOP sits only in the first copy, so the second copy already reads as if it might behave differently.

The duplication comes from deciding the outcome in the same place that builds the UI. The outcome really only decides one thing, the message text. For an empty result the message is the error string, a space, and errorMsg, which is set to the attempted path. Otherwise it is the export_file_path string, a space, and the path writeExportFile returned. Everything else is shared.

I will make the if/else compute only a local message string, then build one dialog after the branch. The failure branch still assigns errorMsg = path before using it. errorMsg is a field and keeps being set on failure, so nothing that might read it later loses its value. The note that the success message shows the returned path, not the built one, moves into the else branch next to the line it describes. The single dialog keeps setCancelable(false) and the OK label from R.string.ok. The comment about OK being the only way out now applies to both outcomes.

The intent-building code in the OK listener moves into a private method on the activity, returnToTalkNow(). Because the listener is an anonymous inner class of the activity, it can call the outer private method directly, just as the existing code calls getBaseContext() and startActivity from inside it. The ACTION_VIEW/CLEAR_TOP comment moves onto that method, so there is one explanation for the one implementation.

I considered a helper that takes the message and shows the whole dialog. With the branch reduced to choosing a string, there is only one dialog left, so a second helper would just wrap code that already appears once. I also considered routing the Cancel button through returnToTalkNow(), but that would change behaviour. The Cancel listener deliberately sets no action and adds only FLAG_ACTIVITY_CLEAR_TOP, not the reset-task flag, and its comment notes that it sets no action. Merging it would add ACTION_VIEW and RESET_TASK_IF_NEEDED to Cancel, which this cleanup must not do. Cancel stays as it is.

Take an example with the user typing "backup.txt". The path is the external storage directory plus "/talknow/export/backup.txt". If writeExportFile returns "", today the first builder shows the error text, a space, and that full path. After the change the message variable holds exactly that string and the single dialog shows it. If writeExportFile returns a path such as ".../talknow/export/backup.txt", today the second builder shows export_file_path, a space, and that path. After the change the message is the same concatenation, shown by the same dialog. In both cases OK starts TalkNow with identical data, action and flags.

The order of side effects stays the same. The Export button's highlight colour is set first, then the file is written, then errorMsg is updated on failure, then the dialog appears. Only the construction of the dialog object moves, and it is still created and shown once per click, after the branch.

The file header says the return value "picks the dialog". That is no longer literally true, since there is one dialog whose message varies. I will reword it to say the value picks the dialog's message, keeping the rest of that description, including the note that dismissing the dialog or pressing Cancel brings TalkNow back.

For testing, the existing Robolectric setup already builds this activity. Useful checks are these. After clicking Export with writeExportFile returning "", the latest dialog's message should start with the error string and end with the typed path. With a non-empty return, it should show export_file_path followed by the returned path. Clicking OK in either case should produce a started intent for TalkNow with ACTION_VIEW, the phrase list URI, and both flags. A separate check should confirm that Cancel's started intent still has no action and lacks FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which pins down the deliberate difference I am keeping.

Nothing outside the activity depends on the shape of these listeners. The tests only build the activity and reach it by name, so the class name and its public surface stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Writes an export file to a name the user types and reports the outcome in a dialog. The Export
  * button builds a path under the external storage's talknow/export folder and passes it to
- * Utils.writeExportFile. That method's return value picks the dialog: an empty string means
- * failure, and any other value is the path that was written. Dismissing either dialog, or pressing
- * Cancel, brings TalkNow back to the front.
+ * Utils.writeExportFile. That method's return value picks the dialog's message: an empty string
+ * means failure, and any other value is the path that was written. Dismissing the dialog, or
+ * pressing Cancel, brings TalkNow back to the front.
  */
 package com.zaltara.talknow;
 
@@ -52,49 +52,31 @@
         	    
         	   	String exportedPath = Utils.writeExportFile(mContext, path);
         	   	// An empty returned path is the only failure signal checked here.
+        	   	String message;
         	   	if (exportedPath.equals(""))
         	   	{
         	   		// The error names the file that could not be written.
         	   		errorMsg = path;
-	                // The dialog cannot be cancelled, so its OK button is the only way out, and OK
-	                // always goes back to TalkNow.
-	                AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-	                builder.setMessage(getString(R.string.error) + " " + errorMsg)
-	                       .setCancelable(false)
-	                       .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-	                          public void onClick(DialogInterface dialog, int id) {
-	                        	  // OK opens TalkNow on the phrase list with ACTION_VIEW;
-	                        	  // CLEAR_TOP drops any activities above an existing TalkNow.
-	                        	  Intent intent = new Intent(getBaseContext(), TalkNow.class);
-	                  	          intent.setData(PhraseData.PhraseColumns.CONTENT_URI);
-	                  	          intent.setAction(Intent.ACTION_VIEW);
-	                              intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-	                              intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	                              startActivity(intent);
-	                          }
-	                      });
-	                AlertDialog alert = builder.create();
-	                alert.show();
+        	   		message = getString(R.string.error) + " " + errorMsg;
        	   		}
         	   	else {
-	                AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-	                // The message shows the path returned by writeExportFile rather than the one
-	                // built above.
-	                builder.setMessage(getString(R.string.export_file_path) + " " + exportedPath)
-	                       .setCancelable(false)
-	                       .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-	                          public void onClick(DialogInterface dialog, int id) {
-	                        	  Intent intent = new Intent(getBaseContext(), TalkNow.class);
-	                  	          intent.setData(PhraseData.PhraseColumns.CONTENT_URI);
-	                  	          intent.setAction(Intent.ACTION_VIEW);
-	                              intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-	                              intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	                              startActivity(intent);
-	                          }
-	                      });
-	                AlertDialog alert = builder.create();
-	                alert.show();
+        	   		// The message shows the path returned by writeExportFile rather than the one
+        	   		// built above.
+        	   		message = getString(R.string.export_file_path) + " " + exportedPath;
         	   	}
+
+	            // Either way the dialog cannot be cancelled, so its OK button is the only way out,
+	            // and OK always goes back to TalkNow.
+	            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+	            builder.setMessage(message)
+	                   .setCancelable(false)
+	                   .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+	                      public void onClick(DialogInterface dialog, int id) {
+	                    	  returnToTalkNow();
+	                      }
+	                  });
+	            AlertDialog alert = builder.create();
+	            alert.show();
 	               
 		    }});
 
@@ -113,4 +95,15 @@
 		    }});
 }
 
+	// OK in the result dialog opens TalkNow on the phrase list with ACTION_VIEW;
+	// CLEAR_TOP drops any activities above an existing TalkNow.
+	private void returnToTalkNow() {
+		Intent intent = new Intent(getBaseContext(), TalkNow.class);
+		intent.setData(PhraseData.PhraseColumns.CONTENT_URI);
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
 }
